Both connectivity checks always wait a fixed time of about 3.75 seconds for the DNS lookup before treating the device as offline. `isConnected` has the number written into its join, and `isConnectedWithTimeout` has it as fifteen 250 ms checks. Screens that call these checks on a slow or flaky network are stuck with that wait. A caller that wants a faster answer, or is willing to wait longer, has no way to say so. The wait should be one setting shared by both checks, with today's 3.75 seconds as the default. Values that make no sense should be refused.

Today the wait is written twice, in two different forms. `isConnected` starts a lookup thread and calls `lookup.join(3750)`, then counts a thread that is still alive as offline. `isConnectedWithTimeout` gets roughly the same limit another way. It sets `remainingChecks` to 15 and sleeps 250 ms per pass while the thread is alive, so the 3.75 seconds only exist in a comment. Nothing ties the two together. Neither can be changed without editing the class, even though the class's whole job is to decide how long an unanswered lookup is allowed to take.

The change I want is one class-level option: a static field holding the timeout in milliseconds, a public setter and a getter. Both checks read that field. I considered giving each method a timeout parameter instead. The existing callers only ever use the no-argument `isConnected()`, and a per-call parameter still leaves the two methods able to drift apart. A shared setting keeps them consistent. It also leaves every existing call compiling and behaving exactly as before, because the default stays 3750.

The setter needs validation. The main reason is that `Thread.join(0)` means wait forever. A zero timeout would turn `isConnected` from a bounded check into one that blocks until DNS gives up, which is the opposite of what a caller setting a short timeout wants. A negative value makes `join` throw. That throw would be caught and logged by the surrounding handler, and the method would then return whatever stale value `reachable` holds. So the setter throws `IllegalArgumentException` for anything not positive, and neither check ever sees a bad value. I use an `int` rather than a `long` so the check count in the polling method cannot overflow when cast.

In `isConnectedWithTimeout` the count of checks comes from the timeout. I divide by the 250 ms interval and round up, using integer division plus one when there is a remainder. I avoid adding 249 first because that could overflow near `Integer.MAX_VALUE`. The interval becomes a private constant so the sleep and the arithmetic cannot disagree. I read the volatile field once into a local, so a setter call from another thread cannot change the limit halfway through a check. `isConnected` reads the field directly in its single `join` call.

Example: with the default 3750, `isConnected` joins for 3750 ms as before. The polling method computes 3750 / 250 = 15 with no remainder, so it gets 15 checks, exactly today's count. After setting 1000, `isConnected` joins for 1000 ms, and the polling method gets 4 checks of 250 ms, about one second. After setting 100, `isConnected` waits 100 ms, but the polling method rounds up to 1 check and waits 250 ms. That difference is inherent to polling at a fixed interval, and I say it in the comment. Calling the setter with 0 or -5 throws and leaves the timeout as it was.

What stays the same is visible in the surrounding lines. A lookup still alive after the wait still sets `reachable` to false. `Flags.strictMode` still forces true afterwards. An interrupted sleep still breaks out of the loop. The late-result overwrite described in the existing comments is untouched; this work only changes how long each check waits before giving up. The header comment above `isConnectedWithTimeout` and the comment above `remainingChecks` both mention 15 checks as a fixed number, so I rewrite them to describe the computed count.

The setting is static and global, like `reachable`. One screen that lowers it affects every later check in the process. I document that the value applies to both checks. Callers that want a temporary change should probably restore the previous value, which the getter makes possible.

A test should pin down a few things. The getter returns 3750 before any setter call. The setter rejects 0 and negative values and leaves the old value in place. The check count rounds up correctly for 3750, 1000 and 100, giving 15, 4 and 1. A lookup that outlasts a small timeout makes both methods return false when strict mode is off. That last case probably needs a host that resolves slowly, or a stubbed lookup, to run reliably.

@@ -13,6 +13,29 @@
      * counts as offline, but its late result can still overwrite the flag.
      */
     static volatile boolean reachable;
+
+    /** Default time both checks wait for the lookup, in milliseconds. */
+    public static final int DEFAULT_LOOKUP_TIMEOUT_MS = 3750;
+
+    /** Interval at which isConnectedWithTimeout polls the lookup thread, in milliseconds. */
+    private static final int CHECK_INTERVAL_MS = 250;
+
+    private static volatile int lookupTimeoutMs = DEFAULT_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * Sets how long both checks wait for the DNS lookup before counting it as offline.
+     * The value applies to every later check and must be positive.
+     */
+    public static void setLookupTimeoutMillis(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        lookupTimeoutMs = timeoutMs;
+    }
+
+    public static int getLookupTimeoutMillis() {
+        return lookupTimeoutMs;
+    }
 
     public static boolean isConnected() {
         try {
@@ -39,7 +62,7 @@
                 }
             });
             lookup.start();
-            lookup.join(3750);
+            lookup.join(lookupTimeoutMs);
             if (lookup.isAlive()) {
                 reachable = false;
             }
@@ -56,7 +79,7 @@
         return reachable;
     }
 
-    //resolves the host on a worker thread and waits at most 15 checks of 250 ms for it
+    //resolves the host on a worker thread and polls it every 250 ms until the lookup timeout runs out
     public static boolean isConnectedWithTimeout() {
 
         try {
@@ -81,11 +104,14 @@
             });
             checkUrl.start();
 
-            // 15 checks of 250 ms wait at most about 3.75 seconds before giving up on the lookup.
-            int remainingChecks = 15;
+            // The timeout is rounded up to whole checks of 250 ms; the default of 3750 ms gives
+            // 15 checks, about 3.75 seconds before giving up on the lookup.
+            int timeoutMs = lookupTimeoutMs;
+            int remainingChecks = timeoutMs / CHECK_INTERVAL_MS
+                    + (timeoutMs % CHECK_INTERVAL_MS == 0 ? 0 : 1);
             while (checkUrl.isAlive() && remainingChecks > 0) {
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(CHECK_INTERVAL_MS);
                     remainingChecks--;
                 } catch (Exception e) {
                     // An interrupted wait stops waiting, as one that runs out does.
